The pinned message query test claims that pins come back last pinned first, but it pins two messages in the order they were sent. A list sorted by newest message would pass as well, and so would a list that ignores pinning, because every message sent is also pinned. Only a page size of one is tried, so a partly filled last page and a page larger than the number of pins are never covered. Please extend the test to tell pin order from send order, leave out unpinned messages, and cover those page sizes. Keep every existing check.

The name of the existing test says that pinned messages page last pinned first. It sends "toss won" and then "team out", pins them in that same order, and expects "team out" before "toss won". That expectation is right, but the input is too regular to prove it, because send order and pin order are identical.

With that input, three different behaviours give the same answer. A query that sorts by pin time, newest first, returns "team out" and "toss won". A query that sorts by the time the message was sent, newest first, returns exactly the same two. A query that ignores pins and lists every message of the channel also returns them, since no message is left unpinned. The test therefore passes for the behaviour it names and for two wrong ones.

The page size has a similar gap. The test asks for one message per page and has two pins, so each page is exactly full and the pins divide evenly. A last page that holds fewer messages than the page size never occurs, and neither does a first page that already covers everything. Those are the cases where an error in the continuation logic, or in how hasNext is computed, is most likely to show.

To separate the behaviours, I need a scenario in which the pin order is neither the send order nor its reverse, and in which at least one message stays unpinned. Four messages are enough: "toss won", "team out", "rain delay" and "match over", sent in that order. I pin "rain delay", then "toss won", then "match over", and leave "team out" alone. Pin order, newest first, is then "match over", "toss won", "rain delay".

With a page size of 2, the expected pages are "match over" and "toss won", then "rain delay" by itself. If the query sorted by send time, the first page would hold "match over" and "rain delay", and the first assertion would fail. If it listed the oldest pin first, the page would begin with "rain delay" and fail too. If it ignored pins, "team out" would appear in the second page next to "toss won". Each wrong behaviour now produces a visibly different list.

Three pins at two per page also give the short last page. After the first page hasNext must be true, after the second it must be false, and a further call must give an empty list, just as the existing test requires. I then open a second query on the same channel with a page size of 10. It has to return all three pins in one page and report hasNext as false straight away. This also shows that a new query starts from the latest pin and does not continue from where the first query stopped.

I considered changing the existing test so that it pins in reverse order, which would be shorter. That would lose the simple case, and the checks on message ID, sender and sending status are tied to it through sent[1] and the first page. A separate test keeps those checks as they are, and its failure points directly at ordering or page size. The existing test gains one check only: hasNext must be true between its two pages. Today it asserts hasNext only at the end, so a value that was always false would go unnoticed there.

A second scenario needs the same channel creation, awaited sends and awaited pins that now stand inline in the first test. Copying those nested lambdas would double the hardest part of the file to read. I move them into small private helpers beside page(): one that creates a channel for a URL, one that sends texts one at a time, and one that pins an ID and returns the error or null. The pin helper returns the SendbirdException and does not assert on it, because the first test needs both outcomes: null for real messages and INVALID_PARAMETER for 999_999L.

The first test must behave as before once it uses the helpers. Its channel URL is still "pins-293", the two texts go out in the same order, each send is awaited before the next, and both pins are still asserted to end without an error. The channel is still created with the same callback, followed by idle(). Because the helper returns a non-null GroupChannel, the repeated channel!! in the test goes away, while a channel that never arrives still fails at a single !! inside the helper.

The new test connects as the same user, 293, and uses its own channel URL, "pins-293-order", so that pins from one test cannot appear in the other whichever runs first. Connecting twice with the same ID is probably harmless, but that depends on the chat feature and is the one thing I would confirm by running both tests together. I compare message texts in the new test, because the four texts are distinct and a failed list comparison is then readable without looking up generated IDs.

The comment at the top of the file has to follow. It speaks of two messages and one message per page, and it says that every pinned message is checked by ID, sender and status. With a second scenario neither statement covers the whole file, so the comment should describe both cases and say where the sender and status checks belong. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
- * Connects a user, creates a channel, then sends and pins two messages, and pages the pinned list
- * with one message per page. The await helper polls while idling the main looper until its
- * callback delivers a value, so each send, pin and page finishes before the next step. Each pinned
- * message is checked against the UserMessage that was sent, including its ID, sender and status.
+ * Connects a user, creates a channel, then sends and pins messages, and pages the pinned list. One
+ * test pins two messages in send order, reads one per page, and checks the latest pin against the
+ * UserMessage that was sent, including its ID, sender and status. The other pins three of four
+ * messages out of send order and reads them with larger pages. The await helper polls while idling
+ * the main looper until its callback delivers a value, so each send, pin and page finishes before
+ * the next step.
  * Paging past the end gives an empty list.
  */
 package com.sendbird.android.message.query
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,25 +82,39 @@
         await<Pair<List<PinnedMessage>?, SendbirdException?>> { done -> next { list, e -> done(list to e) } }
             .also { assertNull(it.second) }.first!!
 
+    /** Creates a channel with the given URL and returns it. */
+    private fun createChannel(url: String): GroupChannel {
+        var channel: GroupChannel? = null
+        GroupChannel.createChannel(GroupChannelCreateParams().apply { channelUrl = url }) { c, _ -> channel = c }
+        idle()
+        return channel!!
+    }
+
+    /** Sends the texts one at a time, each awaited before the next, and returns the messages in that order. */
+    private fun GroupChannel.sendAndWait(vararg texts: String): List<UserMessage> = texts.map { text ->
+        await<UserMessage?> { done -> sendUserMessage(UserMessageCreateParams(text)) { m, _ -> done(m) } }!!
+    }
+
+    /** Pins the message with this ID and returns the error it ends with, or null if it succeeds. */
+    private fun GroupChannel.pinAndWait(messageId: Long): SendbirdException? =
+        await<SendbirdException?> { done -> pinMessage(messageId) { done(it) } }
+
     @Test
     fun pinnedMessagesPageLastPinnedFirstAsTheSentMessages() {
         connect(293)
-        var channel: GroupChannel? = null
-        GroupChannel.createChannel(GroupChannelCreateParams().apply { channelUrl = "pins-293" }) { c, _ -> channel = c }
-        idle()
+        val channel = createChannel("pins-293")
         // Messages are sent one at a time, each awaited before the next, and then pinned in the
         // same order, so toss won is pinned before team out.
-        val sent = listOf("toss won", "team out").map { text ->
-            await<UserMessage?> { done -> channel!!.sendUserMessage(UserMessageCreateParams(text)) { m, _ -> done(m) } }!!
-        }
-        sent.forEach { m -> assertNull(await<SendbirdException?> { done -> channel!!.pinMessage(m.messageId) { done(it) } }) }
+        val sent = channel.sendAndWait("toss won", "team out")
+        sent.forEach { m -> assertNull(channel.pinAndWait(m.messageId)) }
         // Pinning an ID that no message has fails with INVALID_PARAMETER.
-        assertEquals(SendbirdException.INVALID_PARAMETER, await<SendbirdException?> { done -> channel!!.pinMessage(999_999L) { done(it) } }!!.code)
+        assertEquals(SendbirdException.INVALID_PARAMETER, channel.pinAndWait(999_999L)!!.code)
 
         // A page size of 1 means each page holds a single pinned message, so two pages cover both
         // pins.
-        val query = channel!!.createPinnedMessageListQuery(1)
+        val query = channel.createPinnedMessageListQuery(1)
         val first = query.page().single().message
+        assertTrue(query.hasNext)
         val second = query.page().single().message
 
         assertEquals(listOf("team out", "toss won"), listOf(first.message, second.message))
@@ -109,4 +126,28 @@
         assertFalse(query.hasNext)
         assertEquals(emptyList<PinnedMessage>(), query.page())
     }
+
+    @Test
+    fun pagesFollowThePinOrderAndLeaveOutUnpinnedMessages() {
+        connect(293)
+        val channel = createChannel("pins-293-order")
+        val (toss, _, rain, over) = channel.sendAndWait("toss won", "team out", "rain delay", "match over")
+        // The pin order is neither the send order nor its reverse, and team out stays unpinned, so
+        // sorting by send time or listing every message would give other pages.
+        listOf(rain, toss, over).forEach { m -> assertNull(channel.pinAndWait(m.messageId)) }
+
+        // Three pins do not fill two pages of 2, so the last page holds a single message.
+        val query = channel.createPinnedMessageListQuery(2)
+        assertEquals(listOf("match over", "toss won"), query.page().map { it.message.message })
+        assertTrue(query.hasNext)
+        assertEquals(listOf("rain delay"), query.page().map { it.message.message })
+        assertFalse(query.hasNext)
+        assertEquals(emptyList<PinnedMessage>(), query.page())
+
+        // A new query starts again from the last pin, and a page larger than the number of pins
+        // holds them all.
+        val whole = channel.createPinnedMessageListQuery(10)
+        assertEquals(listOf("match over", "toss won", "rain delay"), whole.page().map { it.message.message })
+        assertFalse(whole.hasNext)
+    }
 }
